The item layout mapper only knows title and description drawables for a fixed set of tabs. Any other tab, such as gv, gets 0, which means no title or description at all, even though the layout already has a default title and a default description. Widgets that want every tab to show something have nothing to fall back on. Please add an opt-in way to build the mapper so that unmapped tabs get the layout's default title and description instead of 0. Existing widgets built the current way must behave exactly as they do now.

Right now the mapper hands its parent `DrawableIds.defaultTitle` and `DrawableIds.defaultDescription` in the constructor, sets `hasOwnBackground` and `summaryOffset`, and then answers per-tab lookups through two switches. `getIconId` returns a title drawable for owner, calls, events, tasks, email, sms, feeds, tweets and fb. `getEmptyIconId` returns the matching description drawable for the same nine tabs. Anything else, gv included, drops out of the switch and gets 0. The comment at the end of `getIconId` says callers must treat 0 as "no title".

That is where the gap is. The layout has default artwork for exactly this case, but the mapper never returns it. A tab with no dedicated drawable shows nothing. A caller that wants every tab to carry some title and description has to repeat the fallback logic itself, and it can't tell "this tab has no artwork" apart from "someone forgot to map it".

I want a constructor that takes a boolean saying whether to fall back to the defaults. The value goes in a private final field. The no-arg constructor delegates with `false`. The widget list builds this renderer with `new ItemResourceMapper()`, so that slot keeps returning 0 for unmapped tabs and nothing visible changes there. The final `return 0` in each method becomes a conditional: when the flag is set, `getIconId` returns `DrawableIds.defaultTitle` and `getEmptyIconId` returns `DrawableIds.defaultDescription`. Otherwise both still return 0.

I thought about adding a gv case to each switch. That needs a gv-specific drawable, and I have no such id to point at. It would also cover only gv, not future tabs. I also thought about returning the defaults always. That changes what the current widget list gets for gv, and the 0-means-no-title rule that callers probably rely on today. An opt-in flag keeps the old contract for existing callers and gives new callers an explicit choice. Reading the defaults back from whatever the base class stores would avoid naming the `DrawableIds` constants twice. But I'd be guessing at the base's field names, and the constructor already names those constants directly, so using them again is safe and obvious.

The only logic change is the line after each switch, so I'll keep both switches as they are. Mapped tabs are unaffected by the flag. A null tab still throws `NullPointerException` from the switch, and the comments saying so stay true. One subtle point: if the base constructor calls `getIconId` or `getEmptyIconId` while the object is being built, the field still holds `false` at that moment, and the result would be 0. That matches today's behaviour, so it can't make anything worse. Still, whether the base does that has to be checked before the flag can be fully trusted in that window.

Five comments become inaccurate and need updating. The "otherwise 0" line above each method now has to say "otherwise 0 or the default". The remarks in `getIconId` and `getEmptyIconId` that other tabs fall through to or return 0 need the same qualification. The closing comment in `getIconId` about callers treating 0 as no title only holds when the fallback is off. I'll also add a short comment on the field and a javadoc on the new constructor naming the two default constants.

Concrete values. Under the present lines, `getIconId(Tab.gv)` is 0 and `getEmptyIconId(Tab.gv)` is 0. With `new ItemResourceMapper()` they stay 0. With `new ItemResourceMapper(true)` they become `DrawableIds.defaultTitle` and `DrawableIds.defaultDescription`. For `Tab.owner`, all three constructions give `DrawableIds.ownerTitle` and `DrawableIds.ownerDescription`.

A test should pin down four things. First, the no-arg mapper returns 0 for gv from both methods. Second, the mapper built with `true` returns the two default ids for gv. Third, every mapped tab gives the same ids under both settings. Fourth, passing null still throws `NullPointerException` either way. It's also worth checking that `hasOwnBackground` is true and `summaryOffset` is 95 for both constructors, since both now go through the one that sets them.

@@ -9,18 +9,33 @@
  */
 class ItemResourceMapper extends ItemResourceBase {
 
+    // When true, tabs without a dedicated resource get the layout's default title and
+    // description instead of 0.
+    private final boolean fallBackToDefaults;
+
     public ItemResourceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDefaults if true, tabs with no dedicated resource (such as gv) map to
+     *                           DrawableIds.defaultTitle and DrawableIds.defaultDescription
+     *                           instead of 0
+     */
+    public ItemResourceMapper(boolean fallBackToDefaults) {
         super(LayoutIds.itemLayout, DrawableIds.defaultTitle, DrawableIds.defaultDescription);
+        this.fallBackToDefaults = fallBackToDefaults;
         hasOwnBackground = true;
         // Applied after the base constructor, so these values replace any it sets.
         summaryOffset = 95;
     }
 
-    // Returns linked resource if any for given tab, otherwise 0
+    // Returns linked resource if any for given tab, otherwise the default title when falling
+    // back to defaults, or 0
     @Override
     public int getIconId(Tab tab) {
         // A null tab throws NullPointerException in the switch; tabs not listed, such as gv, fall
-        // through to 0.
+        // through to the default title or 0.
         switch (tab) {
             case owner:
                 return DrawableIds.ownerTitle;
@@ -41,15 +56,17 @@
             case fb:
                 return DrawableIds.fbTitle;
         }
-        // 0 is never a valid resource id, so callers must treat it as no title.
-        return 0;
+        // 0 is never a valid resource id, so callers must treat it as no title unless the
+        // mapper was built to fall back to the default title.
+        return fallBackToDefaults ? DrawableIds.defaultTitle : 0;
     }
 
-    // Returns linked resource if any for given tab, otherwise 0
+    // Returns linked resource if any for given tab, otherwise the default description when
+    // falling back to defaults, or 0
     @Override
     int getEmptyIconId(Tab tab) {
-        // Covers the same tabs as getIconId; other tabs return 0 and a null tab throws
-        // NullPointerException.
+        // Covers the same tabs as getIconId; other tabs return the default description or 0,
+        // and a null tab throws NullPointerException.
         switch (tab) {
             case owner:
                 return DrawableIds.ownerDescription;
@@ -70,6 +87,6 @@
             case fb:
                 return DrawableIds.fbDescription;
         }
-        return 0;
+        return fallBackToDefaults ? DrawableIds.defaultDescription : 0;
     }
 }
